Choice bundles always submit the first obtainable lines in declaration order. A player who can fill several lines has no way to say which ones to hand in. If they want to keep a rare item and give up a common one instead, the service picks for them and the rare item is taken. Submitting should accept an optional preference for which lines of a choice bundle to use, falling back to the usual order when a preferred line can't be filled. Callers such as a command should also be able to ask ahead of time which lines a submit would use.

Today `submit` copies `def.items()` into `ordered`. For a choice bundle it then drops every line whose `have` count is below its `count()`. If fewer than `linesNeeded()` lines remain, it returns `MISSING_ITEMS`. Otherwise it keeps `ordered.subList(0, def.linesNeeded())`. The comment says it plainly: "the first linesNeeded in declaration order are the ones submitted." The player has no say in that choice. The list is sorted by `specificity` only afterwards, and the comment notes that this sort changes allocation order, not which lines are used.

That is the gap. A choice bundle exists so the player can pick one way of meeting it. When they happen to hold enough for more lines than are needed, the bundle quietly takes the earliest declared ones. Take a three-line bundle with `linesNeeded()` of 2 where the player fully holds all three lines. Today lines 0 and 1 are always consumed, and line 2 is never used. If line 0 is the one holding their best items, they cannot avoid losing them except by emptying their storage of that item first.

I want a second `submit` that takes a list of preferred line indices. The existing two-argument `submit` becomes a thin delegate that passes `List.of()`. Its callers, the tests asserting `SUBMITTED` and `MISSING_ITEMS`, keep calling the same signature and get the same results. An empty preference must reproduce today's choice exactly.

I am moving the line picking out of `submit` into a public `selectLines(player, def, preferredLines)`. It returns `Optional<List<Integer>>` of line indices. A command can then show "these lines would be used" before the player commits, and `submit` uses the same code, so the preview cannot drift from what actually happens. I chose indices over `BundleRequirement` objects because a caller naming lines by number needs numbers back. Two lines could also be equal records, and indices stay unambiguous.

The return type is an `Optional` rather than a possibly empty list. A regular bundle with no items, or a choice bundle whose `linesNeeded()` is 0, legitimately selects nothing. An empty list as the failure signal would make those cases look like a shortfall. `Optional.empty()` means only "a choice bundle has too few obtainable lines". That maps straight onto the `MISSING_ITEMS` return in `submit`.

For a regular bundle, `selectLines` returns every index in declaration order and ignores the preference, since all lines are required anyway. `submit` then builds `ordered` from those indices. That is the same set and order that `new ArrayList<>(def.items())` gave before the specificity sort. Sorting is stable, so the allocation order for regular bundles is unchanged.

For a choice bundle, the candidate order is built in a `LinkedHashSet`. The preferred indices that fall inside `0..items().size()-1` go first, then every index in declaration order. The set keeps first insertion, so a line preferred twice counts once and a preferred line is not tried again at its declared position. The method then walks that order and collects each line where `have(player, r) >= r.count()`, which is the same threshold as the old `removeIf(r -> have(player, r) < r.count())`. It stops once `linesNeeded()` are chosen. If it runs out first, it returns empty.

Here is what an empty preference gives under both versions. The order is 0, 1, 2, …, and the first `linesNeeded()` obtainable lines are picked. That is exactly the old `subList(0, def.linesNeeded())` of the filtered list. The new loop stops early instead of counting every line, which only saves `have` calls. For `linesNeeded()` of 0, the old code produced an empty sublist and the new code stops before choosing anything. Both hand `extractAll` an empty request list.

With a preference of [2] on the three-line, need-two bundle where all lines are obtainable, today's result is lines 0 and 1. The new result is lines 2 and 0: line 2 first, then the earliest declared obtainable line. If line 2 is short of its count, it is skipped and the result is 0 and 1, the same as no preference. With [5, 1, 1], index 5 is out of range and ignored, and the duplicate 1 collapses. The order becomes 1, 0, 2, and the lines chosen are 1 and 0.

I considered treating preferences strictly, so that naming a line that cannot be filled would fail the submit. I decided against it. Failing would need a new `Result` constant, and callers may switch over `Result`. A preference that degrades gracefully also fits the word better: the player says what they would rather give, and still completes the bundle if that isn't possible. For the same reason, an out-of-range index is ignored rather than rejected.

One limit carries over unchanged, and I keep its comment. `have` counts each line on its own. Two chosen lines that draw on the same stacks can each pass selection and still fail together in `extractAll`, which then yields `MISSING_ITEMS`. A preference does not make that better or worse. It only changes which lines are tested first.

Everything after the selection stays as it is. The specificity sort, the `PlayerStorage.Request` construction with the lowest-quality-first comparator, the `extractAll` call and `complete` all behave as before. The order of the early checks also stays put: unknown, already complete, automatic, locked. A locked or automatic bundle never reaches `selectLines`, whatever preference is passed. The `preferredLines` list must not be null and must not contain null elements, because its entries are unboxed. Callers that have no preference pass `List.of()`, as the delegate does.

Beyond the new overload and helper, a few things need updating. The imports need `LinkedHashSet`, `Optional` and `Set`. The class javadoc should say that choice bundles honour a line preference. The `submit` javadoc needs to document the new parameter. The old comments inside the choice block describe fixed declaration order, so they move into `selectLines`, reworded to cover preferences.

A test should pin several things. A choice bundle submitted with no preference still consumes the first obtainable lines, which the existing `CHOICE` test probably already covers. Preferring a later line consumes that line's items and leaves the earlier line's items in storage. Preferring an unobtainable line falls back to declaration order and still returns `SUBMITTED`. Out-of-range and duplicate indices are ignored. `selectLines` should return all indices for a regular bundle regardless of preference. It should return empty when too few choice lines are obtainable.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,7 +25,8 @@
 
 /**
  * Bundle completion. Submit-by-deposit extracts items with greedy multi-line
- * allocation; automatic bundles complete once their prerequisites are met.
+ * allocation; choice bundles may be told which lines the player would rather
+ * hand in. Automatic bundles complete once their prerequisites are met.
  * Completion grants the declared reward, records the bundle, and adds the
  * {@code sp_bundle.<bundle>} quest stage.
  */
@@ -95,17 +99,73 @@
                 .count() >= needed;
     }
 
+    /**
+     * The line indices a submit would use. A regular bundle uses every line in
+     * declaration order and ignores {@code preferredLines}. A choice bundle takes
+     * obtainable lines, trying the preferred ones first and then the rest in
+     * declaration order, until {@code linesNeeded()} are picked. Out-of-range and
+     * repeated preferences are ignored; a preferred line that cannot be filled is
+     * skipped.
+     *
+     * @return the chosen indices, or empty if a choice bundle has too few obtainable lines
+     */
+    public static Optional<List<Integer>> selectLines(ServerPlayer player, BundleDefinition def,
+            List<Integer> preferredLines) {
+        List<BundleRequirement> items = def.items();
+        Set<Integer> order = new LinkedHashSet<>();
+        if (!def.isChoice()) {
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            return Optional.of(List.copyOf(order));
+        }
+        // Preferred lines go first; the set keeps first insertion, so a preferred line is not
+        // tried again at its declared position.
+        for (int line : preferredLines) {
+            if (line >= 0 && line < items.size()) {
+                order.add(line);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // have() counts each line on its own, so lines drawing on the same stacks can each
+        // pass here and still fail together in extractAll.
+        List<Integer> chosen = new ArrayList<>();
+        for (int line : order) {
+            if (chosen.size() >= def.linesNeeded()) {
+                break;
+            }
+            BundleRequirement r = items.get(line);
+            if (have(player, r) >= r.count()) {
+                chosen.add(line);
+            }
+        }
+        return chosen.size() < def.linesNeeded() ? Optional.empty() : Optional.of(List.copyOf(chosen));
+    }
+
     /** Live requirement count across the player's storage. */
     public static int have(ServerPlayer player, BundleRequirement requirement) {
         return PlayerStorage.count(player, requirement::matches);
     }
 
     /**
+     * Attempts the submit-by-deposit transaction with no line preference, so a
+     * choice bundle uses its first obtainable lines in declaration order.
+     */
+    public static Result submit(ServerPlayer player, ResourceLocation id) {
+        return submit(player, id, List.of());
+    }
+
+    /**
      * Attempts the submit-by-deposit transaction. Lines are allocated
      * most-specific-first so greedy cross-line requests cannot starve a narrow
      * line of items a broader one would have taken.
-     */
-    public static Result submit(ServerPlayer player, ResourceLocation id) {
+     *
+     * @param preferredLines line indices a choice bundle should use first, see
+     *                       {@link #selectLines}; ignored for regular bundles
+     */
+    public static Result submit(ServerPlayer player, ResourceLocation id, List<Integer> preferredLines) {
         BundleDefinition def = Bundles.get(id);
         if (def == null) {
             return Result.UNKNOWN;
@@ -122,19 +182,15 @@
             return Result.LOCKED;
         }
 
-        List<BundleRequirement> ordered = new ArrayList<>(def.items());
-        if (def.isChoice()) {
-            // A choice bundle needs `linesNeeded()` lines done: keep only the
-            // fully obtainable lines, preferring declaration order.
-            ordered.removeIf(r -> have(player, r) < r.count());
-            // have() counts each line on its own, so lines drawing on the same stacks can each
-            // pass here and still fail together in extractAll.
-            if (ordered.size() < def.linesNeeded()) {
-                return Result.MISSING_ITEMS;
-            }
-            // Of the obtainable lines, the first linesNeeded in declaration order are the ones
-            // submitted.
-            ordered = new ArrayList<>(ordered.subList(0, def.linesNeeded()));
+        // A regular bundle uses every line; a choice bundle needs `linesNeeded()` fully
+        // obtainable lines, preferred ones first and then in declaration order.
+        Optional<List<Integer>> lines = selectLines(player, def, preferredLines);
+        if (lines.isEmpty()) {
+            return Result.MISSING_ITEMS;
+        }
+        List<BundleRequirement> ordered = new ArrayList<>();
+        for (int line : lines.get()) {
+            ordered.add(def.items().get(line));
         }
         // Sorting happens after the lines are picked, so it changes only the allocation order, not
         // which lines are used.
